The Decoder tests leave much of its reading and writing unchecked. Dates are only tried in a zone east of UTC, and only the hour and day are looked at. Nothing covers a zone behind UTC, a local daylight-saving gap, or formatting a date whose local year has already turned. Absent, null or empty date keys in a JSON object are never tried. getInteger, getLong and getString are barely exercised. String lists are not tried with empty input or with items holding commas and quotes. Tighten these cases so a zone or parsing regression cannot pass unnoticed.

The test class checks Decoder's lenient JSON readers. The header says most cases confirm that missing, null or out-of-form values give 0, false or null instead of throwing. The date test sets the default zone to Asia/Kolkata and reads "2024-03-05 10:20:30". It then puts the result on a UTC calendar and asserts only that the hour is 10 and the day of the month is 5, before round-tripping through toStringDate. That is a fair first probe, but it leaves large gaps in the one area where Decoder's behaviour depends on the device rather than the input.

Checking only the hour and day means a shift that lands on a different minute, or a wrong year or month, would pass. Kolkata is five and a half hours ahead. A local-time parse there would move the result to 04:50 UTC, so the hour check does catch that case. A wrong-year bug would not be caught in the same way. I want every field checked. So I am adding a small static helper, assertUtc. It puts the date on a UTC calendar and asserts year, month (taken as one-based so call sites read like the text), day, hour, minute and second. The existing Kolkata case then calls it with 2024, 3, 5, 10, 20, 30. That keeps the hour and day checks and adds the rest, so nothing is loosened. Its comment changes to say every field matches.

The first new scenario is a zone behind UTC. With the default set to America/Los_Angeles, which is eight hours behind in early March before daylight saving starts, "2024-03-05 02:00:00" read as local time would be 10:00 UTC on the 5th. Read correctly as UTC, it is 18:00 local on the 4th. So the correct and incorrect readings differ in the UTC hour. A test that the UTC fields are 2024-03-05 02:00:00, and that toStringDate gives back the same text, checks the westward direction the current test never touches.

The second scenario is a daylight-saving gap. Los Angeles clocks jumped from 02:00 to 03:00 on 10 March 2024, so "2024-03-10 02:30:00" names no local instant there. A lenient local parse would quietly move it. UTC has no gap, so a correct reader keeps 02:30 exactly. This pins down that the formatter's zone, and not just its offset at one moment, is UTC.

Formatting needs its own check, separate from parsing. Today toStringDate is only fed dates that came out of getDate, so a matched pair of errors in parse and format could cancel out. I build a date directly on a UTC calendar: 2023-12-31 23:59:59, with clear() first so milliseconds are zero. I set the default zone to Kolkata, where that instant is already 05:29:59 on 1 January 2024. Then I assert toStringDate returns "2023-12-31 23:59:59". A local-zone formatter would print "2024-01-01 05:29:59", so the year boundary makes any slip obvious.

The JSON form of getDate is only tried with a present, well-formed key. The String form is tried with empty and unparseable text, but the object form never sees an absent key, a JSON null, an empty string or a word. The header promises null for missing, null or out-of-form values, so a test with the object {"nul":null,"empty":"","word":"soon"} asserts null for "absent", "nul", "empty" and "word". Whether Decoder reads a JSON null as a null or as the text "null", the result should be null either way. I do not need to lean on which.

For numbers, getInteger is only asserted to return null for an absent key. The comment beside it says only the missing case differs from getInt. So getInteger on "i" should give 7 as a boxed Integer, and I compare it against Integer.valueOf(7) to avoid an ambiguous overload. getLong is only tried on the value above int range. I add getLong on "i" giving 7 and on "absent" giving 0, matching the header's promise of 0 for missing values. getString is only tried on a JSON null. I add "s" reading "12" and "absent" giving null. I keep getInteger to the plain int key rather than the numeric string. That is the form whose result is clear from the surrounding assertions.

For string lists, the existing round trip uses two plain words. I add items "a, b" and say "hi" with embedded quotes. If toStringArrayList ever split naively on commas or stripped quotes, the list would come back with three entries or altered text. Going through toStringArrayJson and back through the string form checks that both directions keep items whole. I also add the empty case. toStringArrayJson of an empty list should print "[]", like the existing null case, and toStringArrayList("[]") should give an empty list, not null. That sits beside the existing comment that contrasts an absent key, which gives null. I compare against Collections.emptyList(), since list equality holds across implementations, and that needs a new import of java.util.Collections.

I considered putting each zone case in its own test method with its own setDefault. Two zone tests differ from the others in purpose, though: parsing in the west versus formatting across a year. Grouping the two Los Angeles parses in one method keeps that zone set once, and the restoreZone hook already undoes it after each method. The deviceZone field is captured at construction, before any method changes the default, so adding more zone-changing methods needs no change to the restore logic.

An example shows what the new checks catch. Take "2024-03-05 02:00:00" under Los Angeles. A correct UTC reader gives UTC fields 2024, 3, 5, 2, 0, 0, which assertUtc accepts, and toStringDate gives the same text. A reader that used the default zone would give UTC 2024, 3, 5, 10, 0, 0, which fails on the hour. For the gap time "2024-03-10 02:30:00", a lenient local parse would push the local time to 03:30 PDT, which is 10:30 UTC. A correct reader keeps 02:30 UTC.

The header comment should mention the new coverage so a reader of the class knows why Los Angeles appears beside Kolkata. So I am extending it to say the date tests cover zones on both sides of UTC, a daylight-saving gap and a year boundary. The rest of that comment stays true as written.

None of this changes Decoder or any caller. These are test-only additions and one stronger form of an existing assertion. Every call uses a Decoder method and argument shape the file already uses: getDate with an object and key, toStringDate with a Date, toStringArrayJson with a list, and toStringArrayList with a string. Calendar, TimeZone and Collections come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks Decoder's lenient readers of JSON values: ints, longs, strings, booleans, dates and
  * string lists. Most cases confirm that missing, null or out-of-form values give 0, false or null
- * instead of throwing. The date tests change the JVM default time zone. restoreZone puts back the
- * zone captured when the test instance was created, so later tests are unaffected.
+ * instead of throwing. The date tests change the JVM default time zone, to zones ahead of and
+ * behind UTC, across a daylight-saving gap and a year boundary, and check every field of the
+ * result. restoreZone puts back the zone captured when the test instance was created, so later
+ * tests are unaffected.
  */
 package com.ixvofen.pinreel.helpers;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,6 +40,22 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /**
+     * Checks every field of date as read on a UTC calendar, so a shift of any size shows up.
+     * month counts from 1, as in the server's text.
+     */
+    private static void assertUtc(Date date, int year, int month, int day, int hour, int minute,
+            int second) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        assertEquals(year, utc.get(Calendar.YEAR));
+        assertEquals(month, utc.get(Calendar.MONTH) + 1);
+        assertEquals(day, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, utc.get(Calendar.MINUTE));
+        assertEquals(second, utc.get(Calendar.SECOND));
+    }
+
     @Test
     public void numbersAndBooleansReadOnlyTheFormsTheServerSends() throws Exception {
         JSONObject json = new JSONObject("{\"i\":7,\"s\":\"12\",\"d\":2.5,\"big\":3000000000,\"nul\":null,"
@@ -51,8 +70,13 @@
         assertEquals(0, Decoder.getInt(json, "absent"));
         // getInteger marks an absent key with null, where getInt gives 0.
         assertNull(Decoder.getInteger(json, "absent"));
+        assertEquals(Integer.valueOf(7), Decoder.getInteger(json, "i"));
         assertEquals(3000000000L, Decoder.getLong(json, "big"));
+        assertEquals(7L, Decoder.getLong(json, "i"));
+        assertEquals(0L, Decoder.getLong(json, "absent"));
         assertNull(Decoder.getString(json, "nul"));
+        assertNull(Decoder.getString(json, "absent"));
+        assertEquals("12", Decoder.getString(json, "s"));
 
         assertTrue(Decoder.getBoolean(json, "t"));
         assertTrue(Decoder.getBoolean(json, "one"));
@@ -71,18 +95,50 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Date date = Decoder.getDate(new JSONObject("{\"at\":\"2024-03-05 10:20:30\"}"), "at");
 
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTime(date);
-        // The text is read as UTC, so a UTC calendar shows hour 10 and day 5, and toStringDate
+        // The text is read as UTC, so every field on a UTC calendar matches it, and toStringDate
         // formats it back in UTC to the same text.
-        assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, utc.get(Calendar.DAY_OF_MONTH));
+        assertUtc(date, 2024, 3, 5, 10, 20, 30);
         assertEquals("2024-03-05 10:20:30", Decoder.toStringDate(date));
 
         // Empty or unparseable text gives null, and so does formatting null.
         assertNull(Decoder.getDate(""));
         assertNull(Decoder.getDate("next tuesday"));
         assertNull(Decoder.toStringDate(null));
+    }
+
+    @Test
+    public void serverDatesAreUtcWestOfUtcAndAcrossADaylightSavingGap() throws Exception {
+        // Eight hours behind UTC, 02:00 on the 5th is still the 4th locally, so a local parse
+        // would move both the hour and the day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Date early = Decoder.getDate(new JSONObject("{\"at\":\"2024-03-05 02:00:00\"}"), "at");
+        assertUtc(early, 2024, 3, 5, 2, 0, 0);
+        assertEquals("2024-03-05 02:00:00", Decoder.toStringDate(early));
+
+        // 02:30 on 10 March 2024 does not exist on Los Angeles clocks, which jump from 02:00 to
+        // 03:00; a lenient local parse would move it. UTC has no gap, so the time stays as sent.
+        Date gap = Decoder.getDate(new JSONObject("{\"at\":\"2024-03-10 02:30:00\"}"), "at");
+        assertUtc(gap, 2024, 3, 10, 2, 30, 0);
+        assertEquals("2024-03-10 02:30:00", Decoder.toStringDate(gap));
+    }
+
+    @Test
+    public void toStringDateWritesUtcWhenTheLocalYearHasAlreadyTurned() throws Exception {
+        // In Kolkata, 23:59:59 UTC on 31 December is already 05:29:59 on 1 January.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2023-12-31 23:59:59", Decoder.toStringDate(utc.getTime()));
+    }
+
+    @Test
+    public void dateFromMissingNullEmptyOrWordKeyIsNull() throws Exception {
+        JSONObject json = new JSONObject("{\"nul\":null,\"empty\":\"\",\"word\":\"soon\"}");
+        assertNull(Decoder.getDate(json, "absent"));
+        assertNull(Decoder.getDate(json, "nul"));
+        assertNull(Decoder.getDate(json, "empty"));
+        assertNull(Decoder.getDate(json, "word"));
     }
 
     @Test
@@ -106,5 +162,13 @@
         // A null list serialises as an empty array, whereas reading an absent key gives null, not
         // an empty list.
         assertEquals("[]", Decoder.toStringArrayJson(null).toString());
+
+        // An empty list writes and reads back as empty, not null.
+        assertEquals("[]", Decoder.toStringArrayJson(Collections.<String>emptyList()).toString());
+        assertEquals(Collections.emptyList(), Decoder.toStringArrayList("[]"));
+
+        // Commas and quotes inside an item stay within that item.
+        assertEquals(Arrays.asList("a, b", "say \"hi\""), Decoder.toStringArrayList(
+                Decoder.toStringArrayJson(Arrays.asList("a, b", "say \"hi\"")).toString()));
     }
 }
